The error text in MedicalRecordMainViewModel can describe something other than the load the user last asked for. It survives a later successful load. A slow earlier request that fails can put its error over a newer result or over state that has just been reset. Cancelling a load is also reported as a failure.

The message should speak only for the most recently started load: it goes away when a new load begins, and neither overtaken, reset nor cancelled loads may set it. Real failures, including timeouts, must still be reported. Record publishing and loading flags stay as they are.

The catch block in getMedicalRecord writes exception.map(ex) to errorMessage for every Exception, and getMedicalRecord itself never sets that LiveData back to null. The text therefore has no link to the load that produced it. It stays until another failure replaces it or until onCleared blanks the state, even if every load in between succeeds.

A retry shows the plainest case. Suppose getMedicalRecord(7L, false) fails and the mapper returns "No connection", and a second identical call then returns two records. Under the present lines medicalRecords holds the two records while errorMessage still holds "No connection". An observer that attaches at that point, for example after the view is recreated, receives both. With the new lines the second call sets errorMessage to null before it launches, and the success leaves it null.

Overlapping calls are the second case. Suppose a call for patient 7 with isSecondary false is slow, and a call for the same patient with isSecondary true starts after it and succeeds first. If the first call then fails, the present catch block publishes its error over a list that has just loaded correctly. Clearing the message at the start of a load does not help here, because the late failure arrives after the clearing. Each load therefore needs to know whether it is still the latest one. I give every load a number and let the catch block write only when its own number equals latestLoad.

Cancellation is the third case. CancellationException is an Exception, so when viewModelScope is cancelled while execute is suspended, the catch block maps that exception as if the query had failed. The usual remedy is to rethrow CancellationException, but TimeoutCancellationException is a subclass of it. If the use case applies withTimeout, rethrowing by type would end the coroutine silently and hide a genuine failure that is reported today. Checking isActive in the launched scope separates the two: it is false once the scope is cancelled, and it stays true when only an inner timeout has expired.

I also do not rethrow when isActive is false. The only work after the catch block is the finally block, so there is nothing left that the exception would need to stop. Rethrowing could even do harm, because some code turns cancellation into an ordinary exception such as IOException, and throwing that out of launch could reach the uncaught exception handler. Leaving errorMessage untouched is enough.

Cancelling the previous Job whenever a new load starts would be the obvious alternative, but it changes more than errors. If the first load would succeed and the second fails, today the first list still reaches medicalRecords, whereas cancelling would throw it away and leave the user with only an error. It would also run the cancelled load's finally block, which could lower a flag that the newer load has just raised. Restricting only the error write avoids both effects, so lists and flags are published exactly as before.

onCleared needs the same treatment because it is public and its comment allows direct calls. Such a call does not cancel viewModelScope, so a load that is still running can fail later and put an error into state that was just blanked. Taking a new number in onCleared makes the running load outdated. The isActive check is still needed beside the number, because on a real teardown the scope is probably cancelled before onCleared runs, and a coroutine that resumes in between would still hold the latest number. A late success after a direct reset can still publish its list, and I state that in the comment instead of changing it.

Clearing the message and taking a number always belong together, so a small private function, resetError, does both and returns the number. The counter can be a plain Int: setValue already ties getMedicalRecord and onCleared to the main thread, and the catch block runs in viewModelScope, which uses the main dispatcher. Observers do receive an additional null at the start of each load. They should cope with it, since errorMessage is declared nullable and onCleared already sets it to null, but the observer in the fragment is worth a check.

AppViewModelFactoryModule constructs this class and MedicalRecordMainFragment obtains it through viewModels. The constructor, the signature of getMedicalRecord and the LiveData types are unchanged, so both keep compiling. The class comment says that a load publishes either the list or an error text, which is no longer always true, so that sentence has to change too.

Tests should use a use case whose calls can be completed by hand. They should pin down that a failure followed by a success leaves errorMessage null, and that an older failure neither appears after a newer success nor replaces a newer failure. They should also cover a failure after a direct onCleared, a cancelled scope, and a timeout inside the use case, which must still yield the mapped text. One more case should check that an older success still publishes its list after a newer load has failed.

@@ -2,8 +2,9 @@
  * Loads one patient's medical records through the use case and exposes them as LiveData, along
  * with a loading flag and an error message, while passing every analytics call straight to the
  * injected delegate. getMedicalRecord raises one of two loading flags, chosen by isSecondary, and
- * runs the query in viewModelScope. It then publishes either the list or a mapped error text and
- * lowers the same flag. All four LiveData start as null in init and are set back to null in
+ * runs the query in viewModelScope. It then publishes the list, or a mapped error text if the load
+ * failed while it was still the latest one, and lowers the same flag. Starting a load removes the
+ * error of an earlier one. All four LiveData start as null in init and are set back to null in
  * onCleared.
  */
 package dev.quatavel.heal.features.medicalrecord.main
@@ -20,6 +21,7 @@
 import events.OnDutyFamilyChat
 import events.PharmacyOrderDelivery
 import events.PharmacyOrderPickUp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.medical.MedicalRecord
 import app.medical.MedicalRecordQuery
@@ -36,8 +38,19 @@
      */
     var medicalRecords = MutableLiveData<List<MedicalRecord>?>()
     var isLoading = MutableLiveData<Boolean?>()
+
+    /**
+     * Speaks only for the load that was started last. Null means that this load has not failed,
+     * that nothing has been loaded yet or that the state was reset.
+     */
     var errorMessage = MutableLiveData<String?>()
     var isSecondaryLoading = MutableLiveData<Boolean?>()
+
+    /**
+     * Number of the only load that may still write to errorMessage. It is read and changed on the
+     * main thread only.
+     */
+    private var latestLoad = 0
 
     init {
         medicalRecords.value = null
@@ -65,17 +78,34 @@
 
     /**
      * Being public, it can be called directly to blank all state; because it uses
-     * LiveData.setValue, it must run on the main thread.
+     * LiveData.setValue, it must run on the main thread. A load that is still running after a
+     * direct call can no longer report an error, but it may still publish its list and lower its
+     * flag.
      */
     public override fun onCleared() {
         medicalRecords.value = null
         isLoading.value = null
-        errorMessage.value = null
+        resetError()
         isSecondaryLoading.value = null
 
     }
 
+    /**
+     * Removes the current error and bars every load started so far from reporting a new one.
+     * Returns the number that a load starting now has to hold in order to report its failure.
+     */
+    private fun resetError(): Int {
+        errorMessage.value = null
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Loads the records of one patient. The error of an earlier load is removed at once, and an
+     * earlier load that fails later on does not bring it back.
+     */
     fun getMedicalRecord(patientId: Long, isSecondary: Boolean) {
+        val load = resetError()
         // The flag is set before launch so observers see loading at once; the finally block clears
         // the same flag whichever way the call ends.
         if (isSecondary) isSecondaryLoading.value = true
@@ -86,7 +116,12 @@
                 val response = useCase.execute(MedicalRecordQuery(patientId, null, null))
                 medicalRecords.value = response
             } catch (ex: Exception) {
-                errorMessage.value = exception.map(ex)
+                // Cancellation lands here too, but a cancelled load has not failed. isActive is
+                // checked instead of the type of ex, because a timeout inside the use case is
+                // also a CancellationException and must still be reported.
+                if (isActive && load == latestLoad) {
+                    errorMessage.value = exception.map(ex)
+                }
             } finally {
                 if (isSecondary) isSecondaryLoading.value = false
                 else isLoading.value = false
